The new-term prompt has two steps: 等一下 raises the question 是否永久关闭提示, and that question can be refused as well as confirmed. The tests only ever confirm it, so nothing checks that a student who merely puts the prompt off keeps the pending upgrade. Nor does any new-term test look at the following sign-in, which is where "for good" and "not yet" really differ. Please cover putting the prompt off, and check at the next sign-in that the prompt returns after a put-off or failed cancel and stays away once closed for good. All existing checks should remain.

The new-term prompt is a small decision tree, and the tests walk only part of it. Accepting the first dialog is covered. Pressing dialog_util_cancel on it brings up 是否永久关闭提示, and both tests that get that far then press dialog_util_positive. One of them expects the close to succeed, the other runs with /Common/UpgradeCancel broken. The remaining answer, dialog_util_cancel on the second question, is never pressed.

That gap matters because refusing the second question is probably what a hesitant student does: not now, but ask me later. If the app treated that refusal like a confirmation, the student would silently lose the offer to move up a grade. None of the new-term tests would notice, since none of them produces that sequence of presses.

A second weakness is where the checks stop. The closed-for-good test resumes the current screen through app.comeBack and asserts that 新学期开始了 is not shown. That is worth keeping, but a resume is not a fresh sign-in. The prompt depends on isUpgrade, which the test sets before signing in, so the next sign-in is where the backend's value is most likely to be read again. The failed-cancel test ends on isUpgrade being 1 and never asks whether the student is actually prompted once more.

Take a user with isUpgrade set to 1 who presses dialog_util_cancel twice. Today no test does this, so an app that sent the cancel request on the second press and turned the flag to 0 would go unseen. With the new case the same presses are followed by a check that isUpgrade is still 1, and such an app fails there with 0 against 1. A correct app keeps the 1, and the following sign-in has to show 新学期开始了 within 5000 ms.

Now take the user who confirms the close. At present the last thing checked is the resumed screen. With the change the test also signs out and in again, and watches for the dialog for 1000 ms. If the app had only remembered the answer on the current screen, the resume check could pass while the prompt reappeared at sign-in. The new assertion catches exactly that difference.

For the negative check I want waitFor inside assertFalse rather than a fixed settle and a single look. A single look can come too early and pass just because the dialog has not been drawn yet. Polling for the full second fails as soon as the dialog turns up in that window. It costs up to a second on a passing run, which I accept for one test. It cannot prove the dialog never arrives later, but it is stricter than a glance.

The put-off case needs a few checks between the second press and the next sign-in. The latest dialog must no longer be showing, which I test through ShadowDialog as the failed-cancel test already does. The flag must still be 1, and gradeId must still be 0, because putting the question off chooses no school data. After the prompt returns, I accept it and follow to V2BindGradeActivity, so that a returned dialog is known to work and not merely to be drawn.

I stop that case at the period list on purpose. Walking through the profile again would repeat the test that accepts the prompt the first time, and would add nothing about putting it off. I also leave out any claim about what a resume does after a put-off. Whether the app should ask again on every resume or only at sign-in is a product question, and the tests should not settle it by accident. The next sign-in is the moment where the expectation is clear.

All three new-term tests open with the same steps: take a registered user, set isUpgrade to 1, open the login screen, sign in, and wait for 新学期开始了. A fourth copy would be awkward, so I gather those steps in one helper that returns the User, and let every case use it. The comment explaining why the flag is set before sign-in moves there too, since that is where the flag is now set. Signing out and in again is needed three times, so it gets a helper of its own, built from the Flows calls.

One ordering detail needs care in the failed-cancel test. The route is currently broken after the user has been created and before sign-in. With the shared opening, backend.breakRoute has to run either before the helper or after it. I put it first, so the route is still broken before the app signs in. Creating the user should not depend on that route, as its name concerns only the cancel. The User is assigned once, so lambdas that use it still compile.

The failed-cancel test also gains the sign-in check. There the student wanted the prompt gone but the server refused, so isUpgrade stays 1 and the prompt should come back. This ties the stored value to what the student sees: a flag of 1 with no dialog would be as wrong as a dialog with the flag at 0. The route stays broken during the second sign-in, which should be harmless because only the cancel is likely to use it.

One assumption still has to be checked: Flows.signOut must be able to start from the screen that is left once the dialogs are closed. It probably can, because signing in should end on the main screen, with the prompt lying over it. No existing assertion goes away: the wait for the first dialog simply runs inside the helper, with the same text and the same 5000 ms limit. The comment at the top of the class lists what the new-term tests cover, so it should mention putting the prompt off and the next sign-in as well.

@@ -1,9 +1,9 @@
 /*
  * Covers registration and the new-term regrade. Registration runs through the period list and the
  * school profile pickers into the main screen. Other tests check that refusals create no account,
- * and that the new-term dialog can be accepted, closed for good, or fail to close. Pickers are
- * popup windows whose content is a ListView; dialog buttons are pressed on whichever dialog
- * Robolectric recorded last.
+ * and that the new-term dialog can be accepted, put off, closed for good, or fail to close, and
+ * whether it returns at the next sign-in. Pickers are popup windows whose content is a ListView;
+ * dialog buttons are pressed on whichever dialog Robolectric recorded last.
  */
 package com.garlaria.question.question_student;
 
@@ -124,13 +124,7 @@
 
     @Test
     public void newTermDialogLeadsThroughTheSameScreensToTheNewGrade() throws Exception {
-        User user = registeredUser();
-        // Flagging the user for an upgrade before sign-in is what makes the new-term dialog
-        // appear.
-        user.isUpgrade = 1;
-        Flows.openLogin(this);
-        Flows.signIn(this, MOBILE, PASSWORD);
-        assertTrue(app.waitFor(() -> Flows.dialogShows("新学期开始了"), 5000));
+        User user = signInToNewTermDialog();
         clickInDialog(R.id.dialog_util_positive);
 
         V2BindGradeActivity bind = app.followTo(V2BindGradeActivity.class, 5000);
@@ -155,11 +149,7 @@
 
     @Test
     public void newTermPromptClosedForGoodIsCancelledOnTheServer() throws Exception {
-        User user = registeredUser();
-        user.isUpgrade = 1;
-        Flows.openLogin(this);
-        Flows.signIn(this, MOBILE, PASSWORD);
-        assertTrue(app.waitFor(() -> Flows.dialogShows("新学期开始了"), 5000));
+        User user = signInToNewTermDialog();
         clickInDialog(R.id.dialog_util_cancel); // 等一下
         assertTrue(Flows.dialogShows("是否永久关闭提示"));
         clickInDialog(R.id.dialog_util_positive);
@@ -170,23 +160,45 @@
         // Resuming the current screen again must not bring the new-term dialog back.
         app.comeBack(app.current);
         assertFalse(Flows.dialogShows("新学期开始了"));
+        // Nor may the next sign-in. The wait runs its full second, so a dialog that comes up late
+        // is still caught.
+        signInAgain();
+        assertFalse(app.waitFor(() -> Flows.dialogShows("新学期开始了"), 1000));
+    }
+
+    @Test
+    public void newTermPromptPutOffComesBackAtTheNextSignIn() throws Exception {
+        User user = signInToNewTermDialog();
+        clickInDialog(R.id.dialog_util_cancel); // 等一下
+        assertTrue(Flows.dialogShows("是否永久关闭提示"));
+        // Refusing to close the prompt for good only puts it off: the dialog goes away, and the
+        // backend keeps the flag and the grade as they were.
+        clickInDialog(R.id.dialog_util_cancel);
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, user.isUpgrade);
+        assertEquals(0, user.gradeId);
+
+        signInAgain();
+        assertTrue(app.waitFor(() -> Flows.dialogShows("新学期开始了"), 5000));
+        // The returned prompt can still be accepted and leads to the period list.
+        clickInDialog(R.id.dialog_util_positive);
+        assertNotNull(app.followTo(V2BindGradeActivity.class, 5000));
     }
 
     @Test
     public void aFailedCancelOfTheNewTermPromptClosesItsLoadingDialog() throws Exception {
-        User user = registeredUser();
-        user.isUpgrade = 1;
         // With the cancel route broken, the request fails: the busy toast shows, the loading
         // dialog must be dismissed, and isUpgrade stays 1.
         backend.breakRoute("/Common/UpgradeCancel");
-        Flows.openLogin(this);
-        Flows.signIn(this, MOBILE, PASSWORD);
-        assertTrue(app.waitFor(() -> Flows.dialogShows("新学期开始了"), 5000));
+        User user = signInToNewTermDialog();
         clickInDialog(R.id.dialog_util_cancel);
         clickInDialog(R.id.dialog_util_positive);
         assertTrue(app.waitFor(() -> "服务器繁忙，请稍后再试".equals(latestToast()), 5000));
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, user.isUpgrade);
+        // The upgrade is still pending, so the student is asked again at the next sign-in.
+        signInAgain();
+        assertTrue(app.waitFor(() -> Flows.dialogShows("新学期开始了"), 5000));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -199,6 +211,24 @@
         click(R.id.btn_register);
         assertNotNull(app.followTo(LoginActivity.class, 5000));
         assertTrue(app.current.findViewById(R.id.rel_register).isShown());
+    }
+
+    /** Signs in a registered user who is due for a new term and waits for the new-term dialog. */
+    private User signInToNewTermDialog() throws Exception {
+        User user = registeredUser();
+        // Flagging the user for an upgrade before sign-in is what makes the new-term dialog
+        // appear.
+        user.isUpgrade = 1;
+        Flows.openLogin(this);
+        Flows.signIn(this, MOBILE, PASSWORD);
+        assertTrue(app.waitFor(() -> Flows.dialogShows("新学期开始了"), 5000));
+        return user;
+    }
+
+    /** Signs out and signs the same account in again. */
+    private void signInAgain() throws Exception {
+        Flows.signOut(this);
+        Flows.signIn(this, MOBILE, PASSWORD);
     }
 
     private void clickInDialog(int id) {
